The payload read loops in the socket receive thread handle partial reads badly. If the stream ends in the middle of a payload, the loop stops quietly and hands the handler a packet whose missing tail is all zero bytes. That zero-padded packet is decoded and handled as if it were real data. The received-bytes counter is also wrong when a payload arrives in several chunks, because it counts the running total again on every chunk. A truncated payload should end the receive loop without reaching any handler. `bytesRead` should grow by the same amount however the payload is split.

Both branches of `run` read the payload into `b` with the same loop. It calls `config.in.read(b, k, length - k)` until `k` reaches the length or `read` returns -1. If the stream ends early, the loop exits with `k` short of the length, and nothing after it checks `k`. The bytes past `k` stay zero. If `config.encrypted` is set, each of those zeros still goes through `GameConfig.decode`. Then `new Packet(packageType, b)` is built and passed to `config.socket.handle`, or to `readHandshake` when the type is -27. So a connection that drops mid-packet delivers one fabricated packet before the next `readByte` fails and ends the loop. A truncated handshake is worse, because it would install a key whose bytes are partly zeros.

The counting has its own fault. Inside the loop, every successful chunk runs `config.bytesRead += (k + 5)`, where `k` is the cumulative count so far rather than the size of the chunk just read. Take a 100-byte payload that arrives as 40 bytes and then 60. The counter grows by 45 and then by 105, a total of 150. The same payload read in one chunk adds 105. The extra 5 is charged once per chunk instead of once per packet, and the earlier part of the payload is counted again on each later chunk.

I want a stream that ends mid-payload to count as a read failure, like a failed `readByte` does today. Throwing `java.io.EOFException` when `read` returns -1 does that. The exception leaves both loops. The handler call is skipped, because the per-packet try/catch only wraps the handling code that comes after the payload is built. The outer `catch (Exception ex)` ends the receive loop, exactly as for any other read error. After that, the existing code that runs when `config.running` is still true, the `send` or `resend` of `config.ready` and the call to `GameConfig.send`, runs unchanged. That keeps the comment on the outer catch true. The class comment's "ends on the first exception from reading" also stays true, since the truncation now shows up as such an exception.

I considered switching to `readFully` on `config.in`. The calls to `readByte` and `readUnsignedShort` suggest it is probably a `DataInputStream`. But the declared type is defined outside this class, and an explicit loop with an `EOFException` uses only what is already here plus a standard class. It also keeps the short-read handling readable in place.

For the counter, I move the update out of the loop so that it runs once, after the payload is complete, and adds `length + 5` in the first branch and `b0 + 5` in the second. For a payload that arrives in one chunk, which is presumably the usual case, this gives exactly the value the old code gave. For split payloads it gives the same value instead of an inflated one. One edge case matters here. With a zero-length payload the old loop never ran, so nothing was added. I guard the update with a length check so empty packets still add nothing, and the change in counting is confined to split and truncated reads. The unused `StringBuffer` stats expression moves with the update and now runs once per packet. It has no visible effect either way.

A `read` that returns 0 simply goes round again, as before. That cannot happen for a non-zero request on a blocking stream anyway. Decoding still runs after the whole payload is read, in arrival order, so the comment on the decode loop stays accurate. The only comment that becomes false is the one describing the zero tail, and I rewrite it to describe the new behaviour.

A test should feed a stream with a type byte, a length of 100 and only 40 payload bytes. It should assert that `config.socket.handle` is never called and that `bytesRead` is unchanged. Under the old lines the handler receives a 100-byte packet ending in 60 zeros, and `bytesRead` grows by 45. A second test should serve a complete 100-byte payload in two reads of 40 and 60 and assert that `bytesRead` grows by 105, not 150. It should also check that a zero-length packet still leaves `bytesRead` unchanged and still reaches the handler.

The only new import is `java.io.EOFException`, next to the existing `IOException` import.

@@ -8,6 +8,7 @@
  */
 package game7;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.main9.Config;
@@ -42,18 +43,24 @@
           byte[] b = new byte[length];
 
           int k = 0;
-          // Short reads continue at offset k. If read returns -1, the loop stops and the unread
-          // tail of b stays zero.
-          for (int read = 0; (read != -1) && (k < length);)
-            if ((read = config.in.read(b, k, length - k)) > 0) {
-              k += read;
-              config.bytesRead += (k + 5);
+          // Short reads continue at offset k. If the stream ends before the payload is complete,
+          // the partial packet is dropped and the receive loop ends.
+          while (k < length) {
+            int read = config.in.read(b, k, length - k);
+            if (read == -1)
+              throw new EOFException();
+            k += read;
+          }
 
-              {
-                int bytes = GameConfig.getStats().received + GameConfig.getStats().total;
-                new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb");
-              }
+          // Counted once per packet, so a payload split over several reads is not counted twice.
+          if (length > 0) {
+            config.bytesRead += (length + 5);
+
+            {
+              int bytes = GameConfig.getStats().received + GameConfig.getStats().total;
+              new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb");
             }
+          }
 
           // Decoding runs after the whole payload is read, in arrival order, following the type
           // and length bytes.
@@ -81,15 +88,19 @@
 
           int k = 0;
 
-          for (int read = 0; (read != -1) && (k < b0);) {
-            if ((read = config.in.read(b, k, b0 - k)) > 0) {
-              k += read;
-              config.bytesRead += (k + 5);
+          while (k < b0) {
+            int read = config.in.read(b, k, b0 - k);
+            if (read == -1)
+              throw new EOFException();
+            k += read;
+          }
 
-              {
-                int bytes = GameConfig.getStats().received + GameConfig.getStats().total;
-                new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb");
-              }
+          if (b0 > 0) {
+            config.bytesRead += (b0 + 5);
+
+            {
+              int bytes = GameConfig.getStats().received + GameConfig.getStats().total;
+              new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(bytes % 1024 / 102).append("Kb");
             }
           }
 
